In the start date dialog, the code that applies a choice from the month picker repeats the same work in each of its three cases: working out the day, marking it, scrolling to it and storing it. Reading the stored pick back as a calendar day is also spelled out again and again. The rule that really differs between the cases is hard to find, and a fix in one case is easily missed in another. Please simplify this so each step is written once. The dates reported, the past-month alert and the picker limits must stay exactly as they are.

The trouble sits mostly in onDateSet, inside handleMonthAndDatePicker. It has three branches: a later year, the current year from this month on, and everything else, which means a past month. Each branch ends with the same three actions. It assigns selectedDate on the calendar, assigns currentDate, and writes the day's milliseconds to lastSelectedDate. The day is built afresh for each action, so one decision is written out three times per branch and nine times in all.

The second repetition is the way the pick is read. lastSelectedDate is a nullable number of milliseconds, and every reader except handleContinue creates a Date and sets its time from that number, in most cases to pass it to CalendarDay.from. This happens in all three branches, again when the picker is opened, and in a slightly different form in onCreateView. In the past-month branch the resulting Date is not even used, which shows how the block has been carried along without anyone needing it.

What really differs between the branches is small. A past month raises the alert and falls back to today. Any other month keeps the previous day number, clamped to the length of the chosen month, and in the current month that number may not fall below today's. I want the method to say just that, so I put the past-month case first with an early return and let the two valid cases share a single path.

The condition needs care when it is turned round. Today a choice is valid if today's year is less than selectedYear, or if the years are equal and today's month is at most selectedMonth. The opposite is selectedYear below today's year, or equal years with selectedMonth below today's month. The current month itself therefore stays valid, because the comparison on the month is strict in the past-month test and inclusive in the present one.

Merging the valid cases also means the check for the current month must look at the year as well. At present that check only runs inside the branch where the years already match, so comparing months is enough there. On a shared path, March of next year would otherwise be taken for this March and its day pushed up to today's. I compare both fields before applying maxOf, which keeps the lower limit confined to the one month it is meant for.

For the common actions I add two small private functions instead of one. highlightDay marks a day and scrolls to it, and selectDay does that and then stores the day's milliseconds. The split exists because of onCreateView, which marks the starting day but does not store anything. If it went through selectDay, the supplied moment would be replaced by the start of that day, and pressing Continue without a new pick would report a different number than it does now.

A concrete case shows it. Suppose the caller supplies 20 May 2025 at 14:30. The present onCreateView turns that into a Date and hands it to the calendar, and lastSelectedDate still holds 14:30. With highlightDay(pickedDay()) the calendar receives 20 May as a day and the stored value is again untouched. The file comment says Continue passes that value on, so the time of day is part of what the listener gets, and I leave a comment saying so.

The order inside selectDay matters too. The comment on lastSelectedDate says onDateSelected overwrites it, and the calendar view probably reports the old day as deselected when selectedDate is replaced. A write made before the calendar is touched could then be undone by that callback. The present branches store the value last, so selectDay does the same. For the same reason the previous day number is read before anything is assigned on the view, as the present code does by taking its Date first.

Take a valid choice: today is 15 March 2025, the pick is 31 March and the user chooses April 2025, which is month index 3. The present lines enter the second branch, keep day 31 because April is not the current month, and dayInMonth brings it down to 30. The new lines find that 3 is not below 2, skip the fallback, keep 31 and pass it through the same clamp. Both mark, scroll to and store 30 April 2025.

Now the current month with a later pick: today is still 15 March 2025, the pick is 10 January 2026 and the user chooses March 2025. Both versions take the larger of 10 and 15 and end on 15 March. If the choice were February 2025, index 1, both would show the alert first and then settle on 15 March. There I pass CalendarDay.today() directly instead of rebuilding it from its own year, month and day, since those three values are all that the present code copies.

Opening the picker gets the same reading of the pick. The activated month, the activated year and the minimum month all come from one day value, and the year limits and minMonth come from one reading of today. The limits remain this year and next year, and the range still ends at 11. setMinMonth is followed by setMonthRange, so one of them may be redundant, but that depends on how the library treats the two calls and I do not want to alter it in a tidy-up.

The listener reads today for itself when a month is chosen, and does not borrow the value used to set up the picker. A picker left open past midnight would otherwise judge the choice against yesterday. The present code also asks at that moment, though several times over. Reading once per choice makes each decision consistent within itself, and apart from a choice made exactly as the date rolls over, the outcome is the same.

A few comments have to move with the code. The header says onCreateView and the month picker read the date with !!, and that dereference now sits in pickedDay for both. The note on lastSelectedDate names every month picker branch as a writer, which becomes selectDay. The missing-date failure itself is unchanged: a dialog created without a starting date still throws while its view is being created. Nothing public moves either. ReportAbsenteeismActivity obtains the dialog through getInstance and shows it, and a test calls onDateSelected directly, and both keep their signatures.

Tests should pin the reported milliseconds instead of the helpers. Worth covering are Continue with no new pick returning the exact supplied value, day 31 moved into a 30-day month, the current month chosen with an earlier day number held, and the same month of next year, where the day must not be raised to today's. A past month should bring the alert and today's date. Expected dates are best worked out from CalendarDay.today(), because the dialog reads the real clock and fixed dates would soon fall out of its range.

@@ -2,8 +2,8 @@
  * A dialog fragment lets the user pick a start date between today and the last day of next year.
  * The user can tap a day in a MaterialCalendarView or jump to a month and year with a
  * MonthPickerDialog. The caller builds the dialog through getInstance, which stores the listener,
- * title, code and starting date in milliseconds; onCreateView and the month picker read that date
- * with !!, so it must be set first. Calendar taps and the month picker both write the current pick
+ * title, code and starting date in milliseconds; pickedDay reads that date with !!, so it must be
+ * set first. Calendar taps and the month picker both write the current pick
  * into lastSelectedDate, and Continue passes that value and dialogCode to the listener.
  */
 package com.landevio.view.dialog
@@ -68,7 +68,7 @@
     private var btn_continue: AppCompatButton? = null
     /**
      * Epoch milliseconds of the current pick, seeded by getInstance and overwritten by
-     * onDateSelected and by every month picker branch.
+     * onDateSelected and by selectDay.
      */
     private var lastSelectedDate: Long? = null
     /**
@@ -146,14 +146,9 @@
             .commit()
 
         //  Highlight selected date in Calender
-        val mTempTime = Date()
-        // Throws if getInstance did not supply a date.
-        val now = lastSelectedDate
-        mTempTime.time = now!!
-
-        // Marks the stored day and scrolls the calendar to its month.
-        calendarView!!.setSelectedDate(mTempTime)
-        calendarView!!.setCurrentDate(mTempTime)
+        // Throws if getInstance did not supply a date. The day is only highlighted, so Continue
+        // without a new pick still reports the supplied milliseconds.
+        highlightDay(pickedDay())
 
         //  Add clicks
         btn_cancel!!.setOnClickListener(this)
@@ -170,52 +165,25 @@
     private fun handleMonthAndDatePicker() {
 
         val calendar = Calendar.getInstance()
-        // The listener rebuilds the pick from the chosen month and year and handles three cases: a
-        // later year, the current year from this month on, or a past month.
+        // The listener rebuilds the pick from the chosen month and year; a past month raises an
+        // alert and falls back to today.
         val builder = MonthPickerDialog.Builder(context, 1,
             object : MonthPickerDialog.OnDateSetListener {
                 override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
-                    // Keeps the previous day of the month, clamped by dayInMonth; for example, day
-                    // 31 moved to a 30-day month becomes day 30.
-                    if (CalendarDay.today().year < selectedYear) {
-                        val mTempTime = Date()
-                        mTempTime.time = lastSelectedDate!!
-
-                        calendarView!!.selectedDate =
-                            dayInMonth(selectedYear, selectedMonth, CalendarDay.from(mTempTime).day)
-                        calendarView!!.currentDate =
-                            dayInMonth(selectedYear, selectedMonth, CalendarDay.from(mTempTime).day)
-                        val cal = dayInMonth(selectedYear, selectedMonth, CalendarDay.from(mTempTime).day)
-                            .calendar
-                        lastSelectedDate = cal.timeInMillis
-                    } else if (CalendarDay.today().year == selectedYear && CalendarDay.today().month <= selectedMonth) {
-                        val mTempTime = Date()
-                        mTempTime.time = lastSelectedDate!!
-                        val keptDay = if (CalendarDay.today().month == selectedMonth)
-                            maxOf(CalendarDay.from(mTempTime).day, CalendarDay.today().day)
-                        else CalendarDay.from(mTempTime).day
-
-                        calendarView!!.selectedDate =
-                            dayInMonth(selectedYear, selectedMonth, keptDay)
-                        calendarView!!.currentDate =
-                            dayInMonth(selectedYear, selectedMonth, keptDay)
-                        val cal = dayInMonth(selectedYear, selectedMonth, keptDay)
-                            .calendar
-                        lastSelectedDate = cal.timeInMillis
-                    } else {
+                    val today = CalendarDay.today()
+                    if (selectedYear < today.year || (selectedYear == today.year && selectedMonth < today.month)) {
                         showAlertPopDialog(getString(R.string.str_past))
-
-                        val mTempTime = Date()
-                        mTempTime.time = lastSelectedDate!!
-
-                        calendarView!!.selectedDate =
-                            CalendarDay.from(CalendarDay.today().year, CalendarDay.today().month, CalendarDay.today().day)
-                        calendarView!!.currentDate =
-                            CalendarDay.from(CalendarDay.today().year, CalendarDay.today().month, CalendarDay.today().day)
-                        val cal = CalendarDay.from(CalendarDay.today().year, CalendarDay.today().month, CalendarDay.today().day)
-                            .calendar
-                        lastSelectedDate = cal.timeInMillis
+                        selectDay(today)
+                        return
                     }
+
+                    // Keeps the previous day of the month, but not before today, clamped by
+                    // dayInMonth; for example, day 31 moved to a 30-day month becomes day 30.
+                    val previousDay = pickedDay().day
+                    val keptDay = if (selectedYear == today.year && selectedMonth == today.month)
+                        maxOf(previousDay, today.day)
+                    else previousDay
+                    selectDay(dayInMonth(selectedYear, selectedMonth, keptDay))
                 }
             },
             calendar[Calendar.YEAR],
@@ -223,19 +191,18 @@
         )
 
         // Opens the picker on the month and year of the current pick.
-        val selectedTime = Date()
-        selectedTime.time = lastSelectedDate!!
+        val activeDay = pickedDay()
+        val today = CalendarDay.today()
 
         //  In the current year only the months from now on can be picked
-        val minMonth =
-            if (CalendarDay.today().year == CalendarDay.from(selectedTime).year) CalendarDay.today().month else 0
+        val minMonth = if (today.year == activeDay.year) today.month else 0
 
         // Years run from this year to next year, matching the calendar's date limits.
-        builder.setActivatedMonth(CalendarDay.from(selectedTime).month)
-            .setMinYear(CalendarDay.today().year)
-            .setActivatedYear(CalendarDay.from(selectedTime).year)
-            .setMaxYear(CalendarDay.today().year + 1)
-            .setMinMonth(CalendarDay.from(selectedTime).month)
+        builder.setActivatedMonth(activeDay.month)
+            .setMinYear(today.year)
+            .setActivatedYear(activeDay.year)
+            .setMaxYear(today.year + 1)
+            .setMinMonth(activeDay.month)
             .setMonthRange(minMonth, 11)
             .build().show()
     }
@@ -312,6 +279,24 @@
         return CalendarDay.from(year, month, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
+    /** The current pick as a calendar day; throws if getInstance did not supply a date. */
+    private fun pickedDay(): CalendarDay = CalendarDay.from(Date(lastSelectedDate!!))
+
+    /** Marks the day and scrolls the calendar to its month, without storing it as the pick. */
+    private fun highlightDay(day: CalendarDay) {
+        calendarView!!.selectedDate = day
+        calendarView!!.currentDate = day
+    }
+
+    /**
+     * Makes the day the current pick. lastSelectedDate is written last, so a callback from the
+     * calendar while the highlight moves cannot overwrite it.
+     */
+    private fun selectDay(day: CalendarDay) {
+        highlightDay(day)
+        lastSelectedDate = day.calendar.timeInMillis
+    }
+
     private fun showAlertPopDialog(msg: String) {
         val alertPopUpDialog: AlertPopUpDialog = AlertPopUpDialog().getInstance(resources.getString(R.string.str_alert), msg)
         // Uses the child fragment manager, so the alert is attached to this dialog rather than to
